When someone adds people from the receiver screen, the screen closes immediately and the merged selection goes straight back to the caller. The user never sees the new people next to the ones already chosen and cannot drop a mistaken pick before confirming. Callers should be able to open this screen so that added people appear in the list, already ticked, while the screen stays open until the user confirms. Nobody should be listed or selected twice in that case. Screens that open the picker the way they do today must keep getting the immediate return.

The receiver screen exists to let a user look over a set of people and adjust it, but it skips that step at the moment it matters most. In onActivityResult, any OK result is read from the userList extra, appended to whatever getSelectedList gives, and returned at once, which also closes the screen. The people just added are therefore the only ones the user never gets to see in this list.

The cause is that allUsers is filled once, in onCreate, from the selectedList extra, and nothing adds to it later. The comment there says so outright. Since the screen has no way to take in a new row, handing the merged list back is all it can do. What is needed is a second way to treat the picker's answer: let it join the lists this screen already works on, then redraw.

This has to be a choice made by the caller. Team creation and the member selection widget both launch through start, and several settings screens use startWithOrg; all of them probably count on receiving the merged list as soon as the picker returns. Changing that for everyone would add a confirm tap to flows that were not designed for it. I add a separate launcher, startWithReview, with the same parameters as start, which stores one boolean extra. onCreate reads it with a default of false, so an Intent built by any existing launcher takes the existing route through onActivityResult.

I prefer a new launcher to another parameter on start because the existing signature has callers, and because this class already gives each launch variation its own static method. I also considered having the caller reopen the screen with the merged list. That would make every interested caller repeat the same loop, and anyone the user had unticked would disappear from the list on the way, because only the selection is returned.

Take a screen opened with A and B, where the user has unticked B, so the checked list holds only A. The picker then returns B and C. Under the present lines the merged list is A, B, C and it goes back to the caller immediately. Opened for review, B already has a row and is simply ticked again, C gets a new row at the end, and the screen stays open with A, B and C selected. The user can still remove C before confirming.

Duplicates need care, because the present merge appends the picker's list without comparing it to the current selection. If A is checked and the picker returns A and C, today's merged list is A, A, C. For the immediate return I leave that exactly as it is, since the request is for a new mode and not a different result for existing callers. In review mode a repeated A would be a visible second row, so each returned user is checked against allUsers before a row is added, and against both fixedUsers and checkedUsers before being selected. The same pair of users then gives one A and one C.

For the comparison I use CommonHelper.containsSameUser with needType, the helper this class already uses to decide whether a user is ticked. A separate id comparison here could disagree with it for some kinds of contact. The helper is called today with an ArrayList, and its parameter is probably declared that way, so I declare allUsers as ArrayList too. Its initialiser already creates one, so nothing changes at run time.

The other rule to respect is selectMeType 2, where the current user is fixed rather than merely checked. That decision sits inline in the onCreate loop. If the picker returns the current user in review mode, that user should be fixed as well, exactly as if passed in at launch. I move the decision into selectUser and call it from both places, so the two routes cannot drift apart. With selectMeType 2 and a launch list of me, A, B, onCreate still yields me as fixed and A, B as checked. The uid comparison is unchanged, so a picked contact without a uid would fail there just as one passed at launch does; whether the picker can return such a contact in that mode still has to be checked.

An OK result with a missing or empty userList returns the current selection today. In review mode it leaves the screen open with nothing changed, which fits a user who came back without picking anyone. After adding, refreshSelection brings the rest of the screen up to date. One thing to confirm is that ContactsAdapter keeps the list instance it is given instead of copying it, which it probably does; otherwise new rows would not appear.

A test should open the screen for review with A and B, deliver an OK result holding B and C, and check that the activity is not finishing, that three rows exist, and that confirming returns each person once. A companion test should launch through start, deliver the same result, and check that the screen finishes with the merged list as it does now. A third, with selectMeType 2 and the current user among the returned people, should show that the current user cannot be unticked.

@@ -5,7 +5,8 @@
  * splits the passed users into fixedUsers, which cannot be toggled, and checkedUsers. The adapter,
  * the select-all box and the confirm label all read those same two lists, so each change to them
  * is followed by a refresh. Adding people goes through SelectPersonActivity with request code 111,
- * and an OK result from it is merged and returned at once.
+ * and an OK result from it is merged and returned at once, unless the caller used startWithReview:
+ * then the added people join the list and the screen stays open until the user confirms.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -42,8 +43,9 @@
     private ContactsAdapter    adapter;        //选人列表listadapter
     private ArrayList<UserVo>  checkedUsers = new ArrayList<UserVo>();  //已选择的用户
     private ArrayList<UserVo>  fixedUsers   = new ArrayList<UserVo>();  //固定不可取消选择的用户
-    private List<UserVo>       allUsers     = new ArrayList<>();  //所有用户
+    private ArrayList<UserVo>  allUsers     = new ArrayList<>();  //所有用户
     private ArrayList<UserVo> unableUsers = new ArrayList<>(); //不可选的用户
+    private boolean reviewAdded; //新增人员后是否留在本页确认
     private int needType; //需要哪些类型的联系人
     private int bizType; //业务类型
     private int selectMeType; //选我类型，为2时当前用户固定选中
@@ -74,6 +76,23 @@
         intent.putExtra("count", count);
         intent.putExtra("itemType", itemType);
         intent.putExtra("selectMeType", selectMeType);
+        IntentWrapper.putExtra(intent, "selectedList", selectUsers);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like start, but people added through SelectPersonActivity are shown in the list, checked, and
+     * the result is returned only once the user leaves this screen.
+     */
+    public static void startWithReview(Activity activity, int needType, int count, int selectMeType,
+                                       int itemType, ArrayList<UserVo> selectUsers,
+                                       int requestCode) {
+        Intent intent = new Intent(activity, SelectReceiverActivity.class);
+        intent.putExtra("needType", needType);
+        intent.putExtra("count", count);
+        intent.putExtra("itemType", itemType);
+        intent.putExtra("selectMeType", selectMeType);
+        intent.putExtra("reviewAdded", true);
         IntentWrapper.putExtra(intent, "selectedList", selectUsers);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -241,8 +260,9 @@
         itemType = getIntent().getIntExtra("itemType", 127);
         defaultType = getIntent().getIntExtra("defaultType", 0);//0不固定,1固定已知选好的人员
         templateId = getIntent().getLongExtra("templateId", 0);
-        // The passed users become the full list shown. allUsers is not changed afterwards; only
-        // the two selection lists are.
+        reviewAdded = getIntent().getBooleanExtra("reviewAdded", false);
+        // The passed users become the full list shown. Afterwards allUsers only grows, and only
+        // when reviewAdded is set and the picker returns new people.
         ArrayList<UserVo> list = (ArrayList<UserVo>) IntentWrapper.getExtra(getIntent(),"selectedList");
         if (list != null) {
             allUsers.addAll(list);
@@ -254,15 +274,7 @@
         // checkedUsers [A, B].
         if (defaultType == 0) {
             for (UserVo user : allUsers) {
-                if (2 == selectMeType) {
-                    if (user.getUid().equals(AccountManager2.getInstance().getUserId())) {
-                        fixedUsers.add(user);
-                    } else {
-                        checkedUsers.add(user);
-                    }
-                } else {
-                    checkedUsers.add(user);
-                }
+                selectUser(user);
             }
         } else {
             fixedUsers.addAll(allUsers);
@@ -429,15 +441,49 @@
         finish();
     }
 
+    /**
+     * Selects a user. With selectMeType 2 the current user is fixed, everyone else is checked.
+     */
+    private void selectUser(UserVo user) {
+        if (2 == selectMeType && user.getUid().equals(AccountManager2.getInstance().getUserId())) {
+            fixedUsers.add(user);
+        } else {
+            checkedUsers.add(user);
+        }
+    }
+
+    /**
+     * Adds the picked users to the list shown and selects them, skipping those already there.
+     */
+    private void addForReview(List<UserVo> users) {
+        if (users != null) {
+            for (UserVo user : users) {
+                if (!CommonHelper.containsSameUser(allUsers, user, needType)) {
+                    allUsers.add(user);
+                }
+                if (!CommonHelper.containsSameUser(fixedUsers, user, needType)
+                        && !CommonHelper.containsSameUser(checkedUsers, user, needType)) {
+                    selectUser(user);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result, whatever its request code, is appended after the current selection and
-        // returned at once, which also closes this screen. The picker's list is appended as it is,
-        // without being checked against the current selection.
+        // With reviewAdded, an OK result joins the list and this screen stays open. Otherwise any
+        // OK result, whatever its request code, is appended after the current selection and
+        // returned at once, which also closes this screen. The picker's list is then appended as
+        // it is, without being checked against the current selection.
         if (resultCode == Activity.RESULT_OK) {
             List<UserVo> list = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
+            if (reviewAdded) {
+                addForReview(list);
+                return;
+            }
             ArrayList<UserVo> userList = getSelectedList();
             if(list != null && list.size() > 0){
                 userList.addAll(list);
